On the guide screen, a quick double tap, or taps on two options before the screen closes, runs the whole choice sequence more than once. The preference can be overwritten, it is submitted and logged twice, and MainActivity opens twice. Only the first choice should count.

Each of the three GuideView callbacks stores a preference value, sets the app-init flag, refreshes Global's gender, calls viewModel.submitPreference(), logs a click and then calls navigateToMain. That last call starts MainActivity and calls finish(). Nothing marks a choice as already made. Until the activity is actually gone, GuideView keeps delivering clicks, and finish() only ends the activity later, so a second tap still runs the whole sequence again.

For example, suppose the user taps the man option and then the girl option in quick succession. Today SpData ends with setting 2, submitPreference runs twice, logClick records "1" and then "2", and two MainActivity instances are started. With the guard, the first tap stores 1, submits once, logs "1" and starts one MainActivity. The second tap returns at once and changes nothing. A double tap on the same option behaves the same way: one submission, one log and one launch instead of two of each.

I want to fix this in the activity, not in GuideView. The activity owns the one-shot meaning of this choice. GuideView only reports clicks, and other screens may reuse it. Disabling the view would also depend on how GuideView wires its children. I add a single boolean field to the activity. Each callback checks it first and returns if it is already set or if isFinishing() is true, and otherwise sets it before doing anything else. The order of SpData calls stays as it is in every callback, including onReJump, which stores the setting before the init flag. Folding the three bodies into one helper would be tidier, but that reordering is not what this task is about.

Back is already ignored, so the only way to leave the screen is through these callbacks, and the flag never needs to be reset. A recreated activity starts with the flag false, which is correct because no choice has been made in that instance. The comment in initEvents that says all three callbacks run the same sequence needs a note that only the first choice is acted on. A test should fire two callbacks back to back and check for one submitPreference call, one logClick, one MainActivity start, and the stored setting from the first tap.

@@ -31,6 +31,11 @@
 import com.cynonor.meganovel.viewmodels.GuideViewModel;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
+    /**
+     * Set by the first option the user picks, so later taps on GuideView are ignored.
+     */
+    private boolean preferenceChosen = false;
+
     @Override
     public boolean isImmersiveEnabled() {
         return false;
@@ -55,10 +60,15 @@
         // All three callbacks run the same sequence and differ only in the stored value and the
         // logged type: onSelectMan uses 1, onSelectGirl 2 and onReJump 3. Global.updateGender runs
         // after the value is stored, and navigation comes last, so the preference is submitted
-        // before the activity finishes.
+        // before the activity finishes. Only the first choice is acted on; any later tap, or a tap
+        // while the activity is finishing, is ignored.
         binding.guideView.setOnSetting(new GuideView.SettingClickListener() {
             @Override
             public void onSelectMan(View view) {
+                if (preferenceChosen || isFinishing()) {
+                    return;
+                }
+                preferenceChosen = true;
                 SpData.setIsAppInit(true);
                 SpData.setUserPhSetting(1);
                 Global.updateGender();
@@ -71,6 +81,10 @@
 
             @Override
             public void onSelectGirl(View view) {
+                if (preferenceChosen || isFinishing()) {
+                    return;
+                }
+                preferenceChosen = true;
                 SpData.setIsAppInit(true);
                 SpData.setUserPhSetting(2);
                 Global.updateGender();
@@ -82,6 +96,10 @@
 
             @Override
             public void onReJump(View view) {
+                if (preferenceChosen || isFinishing()) {
+                    return;
+                }
+                preferenceChosen = true;
                 SpData.setUserPhSetting(3);
                 SpData.setIsAppInit(true);
                 Global.updateGender();
